The rules screen always comes back on its first tab when the system recreates it, for example after a rotation or after being reclaimed in the background. Someone reading the second rule image loses their place and has to tap again. The screen should return on the tab that was selected, while a fresh opening still starts on the first.

Today onCreate receives savedInstanceState, passes it to super and then ignores it. It binds the views, calls initViews, which selects the first tab, and calls initData. Android does not save a view's visibility, text colour or background by itself, so nothing brings the second tab back when the activity is rebuilt. The choice exists only in the views that were destroyed.

I want to store one boolean in the instance state and read it back in onCreate. The value can come from whether mImvRuleTwo is visible, because a click on a tab shows its image and hides the other. That avoids a separate field that would have to be kept in step with the clicks. To restore, I call onViewClicked with mTevPintuanKaijiang, so the highlight and the image come from the same path as a real tap and no third copy of the styling appears. Locking the orientation or handling configuration changes would not help when the process is killed in the background.

The restore has to come after initViews, which would otherwise overwrite it, and before initData, so the presenter is still created last as the comment on onCreate says. The summary at the top of the file says only that the first tab is selected, so it needs to mention the recreated case. PinTuanActiviy opens this screen by class alone, and such a fresh start has a null bundle, so the null check keeps it on the first tab. A bundle without the key yields false, which also means the first tab.

Take a user on the second tab who rotates the device: at present the first image returns, whereas with this the bundle holds true and the second tab is selected again. With the first tab selected the bundle holds false and the result is the first tab both before and after. A test should recreate the activity from each tab and check the visibility of both images and which tab is highlighted, plus a plain launch.

@@ -1,7 +1,8 @@
 /*
  * Shows a rules screen with two text tabs that switch between two rule images. onCreate sets the
  * layout, binds the view fields through ButterKnife, styles the status bar spacer and top bar,
- * selects the first tab, and only then creates the presenter. A click on a tab clears both tab
+ * selects the first tab, or the second one if it was selected before the activity was recreated,
+ * and only then creates the presenter. A click on a tab clears both tab
  * styles, highlights the tapped one, and shows its image while hiding the other. getPintuanRule
  * turns the user id into JSON, AES-encrypts it into a single "data" parameter, and passes it to
  * the presenter, whose results come back through the success and error callbacks.
@@ -37,6 +38,7 @@
  */
 public class PintuanRuleActivity extends BaseMvpAppActivity<IBaseView, PintuanRulePresenterImpl> implements IPintuanRuleView {
     private static final String TAG = "PintuanRuleActivity";
+    private static final String KEY_SECOND_TAB_SELECTED = "second_tab_selected";
     @BindView(R.id.view_bar)
     View mViewBar;
     @BindView(R.id.imv_order_back)
@@ -66,7 +68,21 @@
         setContentView(R.layout.activity_pintuan_rule);
         ButterKnife.bind(this);
         initViews();
+        // initViews always selects the first tab, so the second one is selected again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SECOND_TAB_SELECTED)) {
+            onViewClicked(mTevPintuanKaijiang);
+        }
         initData();
+    }
+
+    /**
+     * Remembers which tab is selected, so that onCreate can select it again when the activity is
+     * recreated. The second rule image is visible only while the second tab is selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECOND_TAB_SELECTED, mImvRuleTwo.getVisibility() == View.VISIBLE);
     }
 
     @Override
